When the user has no active leaderboards, the empty view does not respond to a downward swipe, so the list cannot be refreshed from the state where a refresh is most useful. On a short screen or with a large font, its texts can also be cut off with no way to reach them. The empty view should support pull-to-refresh and stay fully reachable, and its normal layout should not change.

`EmptyContent` lays out a plain `Column` with a weighted `Box` above the create button, and neither of them is scrollable. The view is probably hosted in accompanist's `SwipeRefresh`, which learns about a drag only through nested scroll events from a scrollable child. The non-empty state probably works because a `LazyVerticalGrid` sends those events. With no leaderboards nothing sends them, so a downward swipe never starts a refresh. The user then has to leave the screen or find another trigger to see new data.

The same layout has a second gap. The button takes its height first and the weight gives the `Box` whatever remains, so the image and texts are confined to that remainder. Suppose the view is 300 dp high, the button with its bottom padding takes 80 dp, and the image and texts need 300 dp. The `Box` gets 220 dp, the content does not fit, and no gesture brings the rest into view.

The smallest fix would be `verticalScroll` on the weighted `Box` alone. I prefer to scroll the whole `Column`, because a pinned button keeps taking height from an already short viewport, and swipes that start beside or below the button would still do nothing. Once the `Column` scrolls, its maximum height is unbounded, so a weight could only share out the minimum height and would still squeeze the content when space runs out. I therefore replace the weight with `Arrangement.SpaceBetween`. `fillMaxSize` placed before `verticalScroll` sets the minimum height to the viewport, and `verticalScroll` lifts only the maximum, so there is still free space to distribute. An empty `Spacer` as first child makes the gap above the content equal to the gap below it.

The usual position does not move. Take a 600 dp view with the same 80 dp button and 300 dp content. Today the `Box` is 520 dp high and the content starts 110 dp from the top. With the new layout the content is 332 dp including 16 dp of padding on each side, 188 dp remain, each gap is 94 dp, and the content again starts at 110 dp. In the 300 dp view the total becomes 412 dp, so the user can scroll 112 dp to reach the button. The gaps shrink to zero there, which is why the vertical padding is needed: it keeps the texts from touching the button. The comment on the button's bottom padding also needs correcting, because that padding now ends the scrolled content and matches the screen edge only while everything fits.

A Compose UI test should show the screen with an empty list, swipe down on the texts and check that the refresh callback runs. A second case should use a height too small for the content, scroll to the create button and check that clicking it still calls `onCreateClick`. A third could compare the content position at a normal height, since the centring now depends on the arrangement instead of the weight.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -121,18 +123,26 @@
 
 @Composable
 private fun EmptyContent(onCreateClick: () -> Unit) {
-    Column {
-        // The weight gives this box all the column height left over after the button, which pins
-        // the button to the bottom edge.
+    // `SwipeRefresh` only sees drags that a scrollable child passes on, so the whole view scrolls
+    // even when it fits. `fillMaxSize` keeps it at least as high as the viewport, which leaves
+    // `SpaceBetween` free space to share out and the button at the bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // This empty first child makes the gaps above and below the image and texts equal, so they
+        // sit in the middle of the free space.
+        Spacer(Modifier)
+        // The padding keeps the texts off the button when the view is too short for any gaps.
         Box(
             Modifier
-                .fillMaxSize()
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
+                .padding(vertical = dp_16),
+            contentAlignment = Alignment.Center
         ) {
-            // Aligning this child to the centre overrides the box's `TopStart` default, so the
-            // image and texts sit in the middle of the free space.
-            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The image is decorative, with no content description, and takes 55% of the
                 // available width.
                 Image(
@@ -154,7 +164,8 @@
                 )
             }
         }
-        // The bottom padding keeps the button 32 dp above the screen edge.
+        // The bottom padding keeps the button 32 dp above the end of the scrolled content, which is
+        // the screen edge while everything fits.
         GradientButton(
             modifier = Modifier.padding(bottom = dp_32),
             text = stringResource(R.string.leaderboard_create),
